The import test for journal export archives covers only one entry with one photo. An importer that pairs photos with links by position, or lets one entry's photos, tags or location leak into the next, would still pass. The test should also cover an archive with several entries, where one entry links its photos in a different order from its photo list and another leaves out the optional fields. Each link must lead to the right image, and the sparse entry must arrive without borrowed data. Everything checked today must stay checked. Mixed-up photos are silent damage to someone's journal.

The current test writes one export.zip in cacheDir with a Journal.json and a single file, photos/abc.jpeg, whose content is the text "photo". Its comments say what it wants to prove: the entry names its photo only by the identifier P1, so the importer has to go through the photos list to reach md5 abc and type jpeg. The intent is right, but the data is too small to prove it.

With one link and one photo, every pairing strategy gives the same answer. An importer that looks up P1 finds abc.jpeg, and so does one that takes the first element of the photos list without reading the identifier. The same weakness applies to separation between entries: with only one entry, there is no second one for stray tags, images or a location to land on.

The smallest input that separates these strategies is an entry whose text links P2 before P1 while its photos list gives P1 before P2. I give abc.jpeg the content "gulls" and def.jpeg the content "boats", and the text reads Boats with the P2 link, then gulls with the P1 link. Correct lookup sends the first link to the stored file that reads "boats". Positional pairing sends it to the one that reads "gulls". The present data, by contrast, yields "photo" for its only link under both strategies.

The importer chooses the stored paths, so the test cannot hard-code them. I index the imported images by the text inside each file and build the expected content from those paths. A swap then shows up as a mismatch in the content string, and a missing image makes getValue throw. I also check that the entry has exactly two images, because an extra copy would otherwise go unnoticed. Comparing the order of images directly would be simpler, but it would fix a list order that this test has no reason to demand. What matters is where each link in the text points.

The second entry in the same archive, Quiet night, carries only a uuid, a text, a creation date and starred set to false. The entry before it is starred, tagged summer and located in Lisbon, so anything carried over would be visible. I expect the content "Stayed in.", no images, no location, no bookmark and no tags. The keys are absent rather than present with empty values, which also exercises optional fields. The importer probably treats a missing list as empty, but that has to be confirmed when the test first runs. If it does not, the test has found a real fault, and the data should not be padded to hide it.

I look both journals up by title instead of by index. Their order from getJournals is probably defined by the storage layer, and this test is not about sorting. The titles come from the heading lines, so the lookup also requires the heading of each entry to be recognised. The imported count of 2 guards against an importer that stops after the first entry or counts archives instead of journals.

I considered adding the second photo and entry to the existing test. That would force its count and its image checks to change, and a failure would no longer say whether basic field mapping or photo matching broke. A separate test leaves the original assertions as they are and gives the new failure its own name. The cost is that two tests now need to build an archive.

Copying the ZipOutputStream block would duplicate the archive layout, so I move it into a private helper that takes the JSON and a map from photo file name to content and returns the zip file. For the existing test, the map holds abc.jpeg with "photo", which produces the same two entries, Journal.json and photos/abc.jpeg, with the same bytes. The helper also owns the cacheDir lookup, so the context and zip locals at the top of the existing test are no longer needed there. The file stays named export.zip, which keeps the comment about the name carrying no source hint true for both tests.

The header comment also has to change, because it speaks of one photo and a single test. Both tests write to the same file name, which is safe even if cacheDir survives between them, since opening the output stream truncates the old archive. The existing test also relies on starting with an empty journal store, because it calls single() on the journals read back. Robolectric probably provides that by giving each test a fresh application, and the count of journals read back is worth watching on the first run.

@@ -1,8 +1,9 @@
 /*
- * Builds an export zip in cacheDir holding a Journal.json and one photo, then passes it to the app
- * import repository resolved from Koin. The test checks that the source is recognised from the
+ * Builds export zips in cacheDir holding a Journal.json and its photos, then passes each to the app
+ * import repository resolved from Koin. The tests check that the source is recognised from the
  * archive's contents and that fields are mapped, including the title, the rewritten photo link,
- * the timestamp, the location and the tags. The result is read back through JournalRepository.
+ * the timestamp, the location and the tags, and that photos and fields stay with the right link and
+ * entry. The result is read back through JournalRepository.
  */
 package com.zaltafen.june.core.data.importers
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,6 @@
 
     @Test
     fun dayOneZipIsDetectedAndItsFieldsMapped() = runBlocking {
-        val context = GlobalContext.get().get<Context>()
-        val zip = File(context.cacheDir, "export.zip")
         // The entry names its photo only by identifier P1, while the photos list maps P1 to md5
         // abc and type jpeg.
         val journalJson = """
@@ -48,13 +48,7 @@
         """.trimIndent()
         // The photo file is named from md5 and type, photos/abc.jpeg, so the importer must go from
         // P1 through the photos list to find it.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("Journal.json"))
-            out.write(journalJson.toByteArray())
-            out.putNextEntry(ZipEntry("photos/abc.jpeg"))
-            out.write("photo".toByteArray())
-            out.closeEntry()
-        }
+        val zip = writeExport(journalJson, mapOf("abc.jpeg" to "photo"))
 
         // The file name export.zip carries no source hint, so detection must rest on the entries
         // inside.
@@ -76,4 +70,50 @@
         // The tag is matched by suffix only, so the importer may prefix it.
         assertTrue(journal.isBookmarked && journal.tags.single().endsWith("summer"))
     }
+
+    @Test
+    fun photoLinksFollowIdentifiersAndEntriesStayApart() = runBlocking {
+        // The text links P2 before P1, while the photos list gives P1 first, so pairing by position
+        // would swap the images. The second entry leaves out the optional fields.
+        val journalJson = """
+            {"metadata": {"version": "1.0"}, "entries": [{
+              "uuid": "E1", "text": "# Harbour\nBoats ![](dayone-moment://P2) gulls ![](dayone-moment://P1)",
+              "creationDate": "2024-07-02T10:00:00Z", "starred": true, "tags": ["summer"],
+              "location": {"latitude": 38.7, "longitude": -9.1, "localityName": "Lisbon"},
+              "photos": [{"identifier": "P1", "md5": "abc", "type": "jpeg"},
+                         {"identifier": "P2", "md5": "def", "type": "jpeg"}]
+            }, {
+              "uuid": "E2", "text": "# Quiet night\nStayed in.",
+              "creationDate": "2024-07-03T20:30:00Z", "starred": false
+            }]}
+        """.trimIndent()
+        val zip = writeExport(journalJson, mapOf("abc.jpeg" to "gulls", "def.jpeg" to "boats"))
+        val summary = GlobalContext.get().get<AppImportRepo>().importFromUri(Uri.fromFile(zip)).getOrThrow()
+
+        assertEquals(2, summary.importedJournals)
+        val journals = GlobalContext.get().get<JournalRepository>().getJournals().first().associateBy { it.title }
+        val harbour = journals.getValue("Harbour")
+        val paths = harbour.images.associateBy { File(it).readText() }
+        assertEquals(2, harbour.images.size)
+        assertEquals("Boats ![](${paths.getValue("boats")}) gulls ![](${paths.getValue("gulls")})", harbour.content)
+        val night = journals.getValue("Quiet night")
+        assertEquals("Stayed in.", night.content)
+        assertNull(night.location)
+        assertTrue(night.images.isEmpty() && night.tags.isEmpty() && !night.isBookmarked)
+    }
+
+    /** Writes export.zip with the given Journal.json; [photos] maps file names to their contents. */
+    private fun writeExport(journalJson: String, photos: Map<String, String>): File {
+        val zip = File(GlobalContext.get().get<Context>().cacheDir, "export.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            out.putNextEntry(ZipEntry("Journal.json"))
+            out.write(journalJson.toByteArray())
+            for ((name, content) in photos) {
+                out.putNextEntry(ZipEntry("photos/$name"))
+                out.write(content.toByteArray())
+            }
+            out.closeEntry()
+        }
+        return zip
+    }
 }
